The main screen adds its four tab fragments to the fragment manager under fixed tags, but it only remembers them in plain fields. After the activity is recreated, for example on rotation or after the process is restored, the manager brings the old tab fragments back while the new screen's fields start out empty. The next tab selection, including the default home selection, then adds a second copy of the tab, so fragments pile up and overlap in the content area. Each tab should reuse the fragment the manager already holds, so there is only ever one per tab.

The tab switching works entirely through four fields: baseHomeFragment, messageFragment, discoverNewFragment and mineFragment. The field comment says it plainly: each is null until its radio button is first checked, and a non-null field means the fragment is already added and later only needs hide or show. hideFragment takes the manager with getFragmentManager(), opens a new transaction in ft and queues a hide for every non-null field. The listener then either creates the fragment and adds it to fl_main_content under a fixed tag ("ProjectMainFragment", "VideoMainFragment", "MessageMainFragment", "CircleMainFragment"), or shows the existing one, and commits.

The weak point is that "already added" is decided only by the field, while the real owner of the fragments is the fragment manager, and it outlives this object. When the activity is recreated, the manager saves its fragments and restores them, tags included. This MainFragment is rebuilt as a new instance whose fields are all null. The restored tab fragments are still sitting in fl_main_content, yet nothing in this class knows about them. hideFragment cannot hide them, because it only looks at its fields, and the switch treats every tab as never created.

Take the concrete case of a user who has visited the home tab and then the rb_find tab, and then rotates. The manager holds a ProjectFragment under "ProjectMainFragment", hidden, and a MessageFragment under "MessageMainFragment", shown. doBusiness probably runs again for the new view and calls mRadioGroup.check(R.id.rb_home). Today hideFragment queues no hides, baseHomeFragment is null, so a new ProjectFragment is added. fl_main_content now holds two ProjectFragments and the old MessageFragment. The MessageFragment is never hidden by this code, and depending on the support library version the hidden flag of restored fragments may not survive either, so the restored tabs can draw on top of each other. Every later tab that the user first picks on the new instance adds another duplicate, and the orphans keep doing their own work in the background.

With the fix, the same rotation goes differently. Before the transaction is opened, every still-null field is filled from the manager by its tag. baseHomeFragment becomes the restored ProjectFragment and discoverNewFragment the restored MessageFragment. hideFragment then hides both, the rb_home case finds baseHomeFragment non-null and only shows it, and the commit leaves exactly one ProjectFragment visible and one MessageFragment hidden. When the user later checks rb_msg, no VideoFragment exists under "VideoMainFragment", the lookup returns null, and the tab is created and added as it is today.

The tags are the key, so I want them defined once. Right now each string literal appears only at its ft.add call. If I add lookups by tag, the same strings would appear in two places and could drift apart, and a mismatch would silently bring the duplicate problem back. So I give the four tags names as private constants next to the fields and use them both in the ft.add calls and in the lookup. The values stay exactly the same strings, so fragments saved under the present tags are still found, and nothing outside the class sees a difference.

Where to do the lookup: hideFragment is the single place that runs before every add or show, and it already sets fm. Putting the lookup right after fm is set and before the transaction opens means the restored fragments also receive the hide, which is what cleans up a restored tab that came back visible. Doing it once in doBusiness or initView would also work for the default check. But hideFragment fetches the manager fresh on every change, so keeping the lookup there means no field can ever stay out of step with the manager, whatever order the base class calls things in. The lookup only touches fields that are still null, so in the normal case of no recreation it costs at most four findFragmentByTag calls per tab change until every tab has been created, and none after that.

I considered the obvious alternative the code suggests, switching to getChildFragmentManager() so that the tab fragments die and are rebuilt together with this fragment. That changes which manager owns the fragments and where they are saved and restored, and it also affects any other code that may find these fragments by tag in the activity's manager. That is a far larger change in behaviour than this bug needs. The field-versus-manager mismatch exists either way, since a child manager also restores its children on recreation. Looking up by tag fixes the bug in both arrangements and leaves the ownership as it is.

The lookup has to be careful about what it accepts. findFragmentByTag can return a fragment that is no longer added, for example one still in the active list while it is being removed; calling show on that would leave the tab blank. The tags are also plain strings in a manager that may be shared with other screens. So a found fragment is reused only if it is an instance of the field's type, is still added, and sits in fl_main_content, which is what getId() returns for a fragment added to a container. In any other case the helper returns null and the listener creates and adds a fresh fragment, exactly as it does today. The type check goes through Class.isInstance and Class.cast, so a null from the manager simply fails the instance check. This needs android.support.v4.app.Fragment imported alongside FragmentManager and FragmentTransaction. The tab classes must already be support fragments, since the support FragmentTransaction accepts them in add.

Timing matters for whether the lookup sees anything. The activity's manager restores its fragments during the activity's onCreate, before this fragment's view is built, so by the time doBusiness triggers the first check the restored tabs are probably present. If the base class happened to call doBusiness earlier, the lookup would find nothing and behave like today, and the next tab change would pick the fragments up. It would not make things worse.

Comments have to follow the code. The field comment saying a field is null until its button is first checked is no longer the whole truth, so it gains the case of a restored instance found by tag. The hideFragment comment now says it also picks up restored fragments before queuing hides. The comment in the rb_home case, "first selection creates the fragment", becomes "creates it only when none exists under the tag".

Things deliberately left alone: the badge logic, the default check of rb_home, the handling of an unknown checkedId that commits only hides, and everything in doOnceBusiness and getuiInfo. Which tab is selected after recreation is still decided by the existing check(R.id.rb_home) call; restoring the last selected tab is a separate concern.

A test should pin down the recreation case. Start the host, check rb_home and then rb_find, recreate the activity, and assert that the manager's fragment list holds exactly one fragment under each of "ProjectMainFragment" and "MessageMainFragment", with only the home one visible. A second test checks rb_msg after recreation and asserts that a single VideoFragment is added, so a tab that was never created is still created. A third puts a fragment of another type under one of the tags and checks that the tab still gets its own fragment instead of a wrong cast.

@@ -10,6 +10,7 @@
 package com.quarevio.lbjhinvestment.investment;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,8 +42,19 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * Tab fragments, each null until its radio button is first checked; a non-null field means the
-     * fragment is already added and later only needs hide or show.
+     * Tags under which each tab fragment is added to fl_main_content. The fragment manager keeps
+     * these tags when it saves and restores its fragments, so they are also how a tab fragment
+     * restored after the host is recreated is found again.
+     */
+    private static final String TAG_HOME = "ProjectMainFragment";
+    private static final String TAG_MSG = "VideoMainFragment";
+    private static final String TAG_FIND = "MessageMainFragment";
+    private static final String TAG_ME = "CircleMainFragment";
+
+    /**
+     * Tab fragments, each null until its radio button is first checked or until hideFragment finds
+     * an instance the manager restored under the tab's tag; a non-null field means the fragment is
+     * already added and later only needs hide or show.
      */
     private ProjectFragment baseHomeFragment;
     private VideoFragment messageFragment;
@@ -86,12 +98,16 @@
     }
 
     /**
-     * Starts a new transaction and queues a hide for every tab fragment already created; the
+     * Takes over any tab fragment the manager restored under its tag, then starts a new
+     * transaction and queues a hide for every tab fragment already created or restored; the
      * caller adds or shows the selected one on the same transaction and commits, so the switch is
      * applied in one step.
      */
     private void hideFragment() {
         fm = getFragmentManager();
+        // After recreation the manager still holds the old tab fragments while the fields start
+        // out null; picking them up here lets them be hidden and shown instead of added twice.
+        attachRestoredTabs();
         ft = fm.beginTransaction();
         if (baseHomeFragment != null)
             ft.hide(baseHomeFragment);
@@ -156,18 +172,19 @@
                 hideFragment();
                 switch (checkedId) {
                     case R.id.rb_home:
-                        // First selection creates the fragment and adds it under a fixed tag;
-                        // later selections only show the instance kept in the field.
+                        // Creates the fragment and adds it under its fixed tag only when none
+                        // exists under that tag; otherwise shows the instance kept in the field,
+                        // which may be one the manager restored.
                         if (baseHomeFragment == null) {
                             baseHomeFragment = new ProjectFragment();
-                            ft.add(R.id.fl_main_content, baseHomeFragment,"ProjectMainFragment");
+                            ft.add(R.id.fl_main_content, baseHomeFragment, TAG_HOME);
                         } else
                             ft.show(baseHomeFragment);
                         break;
                     case R.id.rb_msg:
                         if (messageFragment == null) {
                             messageFragment = new VideoFragment();
-                            ft.add(R.id.fl_main_content, messageFragment,"VideoMainFragment");
+                            ft.add(R.id.fl_main_content, messageFragment, TAG_MSG);
                         } else
                             ft.show(messageFragment);
                         // Choosing this tab clears the badge set by setMsgRedHint, whether the
@@ -177,14 +194,14 @@
                     case R.id.rb_find:
                         if (discoverNewFragment == null) {
                             discoverNewFragment = new MessageFragment();
-                            ft.add(R.id.fl_main_content, discoverNewFragment,"MessageMainFragment");
+                            ft.add(R.id.fl_main_content, discoverNewFragment, TAG_FIND);
                         } else
                             ft.show(discoverNewFragment);
                         break;
                     case R.id.rb_me:
                         if (mineFragment == null) {
                             mineFragment = new CircleMainFragment();
-                            ft.add(R.id.fl_main_content, mineFragment,"CircleMainFragment");
+                            ft.add(R.id.fl_main_content, mineFragment, TAG_ME);
                         } else
                             ft.show(mineFragment);
                         break;
@@ -196,6 +213,36 @@
         });
         //设置默认选择
         mRadioGroup.check(R.id.rb_home);
+    }
+
+    /**
+     * Fills every tab field that is still null with the fragment the manager already holds under
+     * that tab's tag. When the activity is recreated the manager brings back the tab fragments it
+     * had added, but this new instance starts with all four fields null, so without the lookup the
+     * next check would add a second copy of a tab on top of the restored one. Needs fm to be set.
+     */
+    private void attachRestoredTabs() {
+        if (baseHomeFragment == null)
+            baseHomeFragment = findRestoredTab(TAG_HOME, ProjectFragment.class);
+        if (messageFragment == null)
+            messageFragment = findRestoredTab(TAG_MSG, VideoFragment.class);
+        if (discoverNewFragment == null)
+            discoverNewFragment = findRestoredTab(TAG_FIND, MessageFragment.class);
+        if (mineFragment == null)
+            mineFragment = findRestoredTab(TAG_ME, CircleMainFragment.class);
+    }
+
+    /**
+     * Returns the fragment found under tag when it is of the expected type, still added and placed
+     * in fl_main_content; otherwise null, so the caller creates and adds a fresh one as before.
+     */
+    private <T extends Fragment> T findRestoredTab(String tag, Class<T> type) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (!type.isInstance(found))
+            return null;
+        if (!found.isAdded() || found.getId() != R.id.fl_main_content)
+            return null;
+        return type.cast(found);
     }
 
     @Override
